When Marin Kitagawa has several attacks ready, they fire on back-to-back updates, so the special starts right on top of the ultimate. After an ultimate or a special, she should briefly hold all attacks so that each big move reads as its own moment.

The attack chain allows one action per call, but nothing spaces those actions out. Each branch looks only at its own cooldown and the squared distance. When the ultimate fires, the special's counter is untouched by the chain, so if it is already at zero the special wins the very next call. The comment says the special waits, and that wait is a single call. The animations and voice lines probably cut each other off when this happens, which wastes the two most visible moves.

I want a short recovery after the two big attacks, kept apart from the cooldowns. Raising the other counters whenever one attack fires would also spread things out, but it would blur what each cooldown means and could lengthen a recharge that is nearly done. A separate counter leaves the three cooldowns ticking as they do now and only decides when a ready attack may start. It drops next to them on every call, with or without a target, so a target dying mid-recovery cannot freeze it. I pick 40 calls after the ultimate and 20 after the special; both still have to be checked against the real animation lengths.

Take distSq 9 with all three attacks ready. Today call 1 fires the ultimate, call 2 the special and call 3 the normal attack. With the recovery, call 1 fires the ultimate, the counter reaches zero on call 41 and the special fires there, then the normal attack follows on call 61. At distSq 40 the special likewise moves from call 2 to call 41, and the normal attack stays out of reach because its bound is 36.0.

The normal attack sets no recovery, so a special or ultimate that becomes ready may still follow it at once; I keep that because the big moves should not be delayed by a basic hit. Priority order and ranges stay as they are. A test should pin the gap of exactly 40 and 20 calls, that the cooldowns keep falling during it, and that a normal attack opens no gap.

@@ -48,6 +48,13 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+    /**
+     * Update calls that must pass after an ultimate or a special before any attack may start. The
+     * normal attack has no recovery, so a stronger attack can follow it at once.
+     */
+    private static final int ULTIMATE_RECOVERY = 40;
+    private static final int SPECIAL_RECOVERY = 20;
+    private int attackRecovery = 0;
 
     public MarinKitagawaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -115,6 +122,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (attackRecovery > 0) attackRecovery--;
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
@@ -124,10 +132,17 @@
             // attack. The else-if chain allows one action per call. For example, at distSq 40 with
             // everything ready, the ultimate fires and the special waits; if only the normal
             // attack is ready at that distance, nothing fires.
+            // While an ultimate or special is still recovering, nothing fires at any distance; the
+            // entity only keeps facing its target.
+            if (attackRecovery > 0) {
+                return;
+            }
             if (ultimateCooldown <= 0 && distSq <= 49.0) {
                 performUltimate();
+                attackRecovery = ULTIMATE_RECOVERY;
             } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
                 performSpecialSkill(target);
+                attackRecovery = SPECIAL_RECOVERY;
             } else if (normalAttackCooldown <= 0 && distSq <= 36.0) {
                 performNormalAttack(target);
             }
